The bulk freight logic always checks exactly signal codes C and D by weight, in that order. Goods with any other signal code are collected but never count. Nobody can have a bulk logic that weighs a different set of codes, or one that checks only C, without copying the class. We want to be able to say which signal codes are weighed, and in what order, when the logic is created. Creating it as today must still check C and then D, so the existing container classification keeps its results. Invalid code lists should fail at once.

Today doCollect takes the running result from the state and combines two fixed calls into it: verifySignalCode for ESignalCode.C, then for ESignalCode.D. The codes are written into the method body. The file header states this plainly: other codes are collected into the WeightCollector but never read. So the set of weighed codes is a fact of the class, not something a caller can choose.

That is the gap I want to close. The weighing itself is already generic. verifySignalCode takes any ESignalCode, turns it into the collector key with name(), compares the summed weight against the threshold, and returns either a neutral NO_SIGNAL result or the collector's result for that key. Only the choice of which codes to pass in is hard-coded. Making the list configurable is mostly a matter of feeding verifySignalCode from a field instead of from two literal calls.

I keep the configuration on the logic instance, not on the state. The state is created lazily inside add, and the caller never builds it, so the state is the wrong place for a choice made at setup time. An instance field, set once in a constructor and never changed afterwards, fits how the class is already used. The program creates it with new BulkLogic() from EContainerClassification. That call has to keep compiling and keep giving C then D.

So I keep a no-argument constructor that uses a static default list of C and D. I add a varargs constructor taking ESignalCode values. Java resolves new BulkLogic() to the no-argument constructor before it considers varargs, so there is no ambiguity and the existing call behaves exactly as it does now. I considered an EnumSet, but EnumSet iterates in declaration order. The order of combination is something the current code states on purpose: the comment says C is checked before D. A caller may want to state order explicitly, so I copy the codes into a list and wrap it unmodifiable.

Validation belongs with the feature, because a bad list would quietly distort the result. A null array or a null element would only fail later, in doCollect, at the name() call. I reject both up front with Objects.requireNonNull. A repeated code would make doCollect combine the same key's result twice. Whether combine is idempotent depends on CCIntermediateResult, which probably merges cargos as well as cones. I would rather not lean on that, so a duplicate raises IllegalArgumentException. An empty list I allow. It means no signal code is ever merged, and doCollect returns just the running result built from goods without a signal code. That is a coherent, if unusual, configuration, and I document it on the constructor rather than forbid it.

I also expose the configured codes through a public getter that returns the unmodifiable list, so callers and tests can see what a given instance weighs without calling doCollect. Nothing else in the class changes shape. The accessor, the BulkLogicState inner class and the cast rules stay as they are. add keeps collecting every non-blank code into the WeightCollector, whether or not it is configured, because collection costs nothing extra. Not collecting would also change what the state's collector holds, and code using getWeightCollector may probably rely on that.

The doCollect body becomes a loop over weightCodes that performs the same combine step for each code. For the default list this is literally the same two calls in the same order. Starting from the running result and folding in each verified code keeps the existing seeding behaviour.

A code that is configured but never added still behaves as verifySignalCode's comment says: total 0, threshold 0, and 0 > 0 is false. So it contributes the neutral result. This covers someone configuring a code that never occurs, and needs no special handling. Weight exactly at the threshold still gives nothing, since the strict comparison stays untouched.

Take an example. Code C goods of 200 kg and 150 kg have thresholds 1000 and 300, which sums to 350 against a lowest threshold of 300. A code D good of 500 kg has a threshold of 100. Under the present lines, and under new BulkLogic() after the change, both checks pass (350 > 300, 500 > 100), so C's and then D's results are combined into the running result. With new BulkLogic(ESignalCode.C), C is still merged because 350 > 300. D is collected but never verified, so its cones are ignored and the result is the running result combined with C's alone. With new BulkLogic(ESignalCode.D, ESignalCode.C), both merge again, with D combined first.

Several comments become incomplete or false and need mending. The file header says doCollect merges codes C and D. It should say it merges the configured codes in order, with C and D as the default. The comment in doCollect that says C is checked before D should say the configured order, C before D by default. In add, the remark that grouped goods only change the result in doCollect is still true. It now also depends on the code being one of the weighed codes, so I extend it to say so. The verifySignalCode javadoc stays correct as written.

The new code needs java.util imports for ArrayList, Arrays, Collections, List and Objects. I put them in their own group before the org.slf4j imports, following the file's blank-line grouping. DEFAULT_WEIGHT_CODES is a static final unmodifiable list built from Arrays.asList, so the default instance shares it safely.

Tests should pin down several things. The no-argument constructor reports C and D in that order and gives the same doCollect result as before for the example above. A single-code configuration ignores an over-threshold D. Order is preserved, as the getter shows. An empty configuration returns the running result unchanged. Null arrays, null elements and duplicates fail at construction with NullPointerException, NullPointerException and IllegalArgumentException respectively. The getter's list should reject modification. One more case matters: with a configuration that leaves out D, goods of code D still do not fall into the ungrouped path in add, since their key is non-null. Skipping them must not make them count as if they had no signal code.

@@ -1,10 +1,10 @@
 /*
  * Computes the cone result for goods routed here. add sends a good with a blank signal code
  * straight into the running result, and any other good into a WeightCollector keyed by signal code
- * with per-good minimum weights. doCollect starts from the running result and merges in codes C
- * and D only when their summed weight exceeds the lowest threshold. Other codes are collected but
- * never read here. The state is created on the first add and must be a BulkLogicState of this
- * class.
+ * with per-good minimum weights. doCollect starts from the running result and merges in each
+ * weight-checked code, in the configured order, only when its summed weight exceeds the lowest
+ * threshold. By default the weight-checked codes are C and D. Other codes are collected but never
+ * read here. The state is created on the first add and must be a BulkLogicState of this class.
  */
 package nl.raldarel.bics2.conecalc.logic.signal.inlandfreight;
 
@@ -20,6 +20,12 @@
 import nl.raldarel.bics2.conecalc.logic.signal.IInlandFreightLogic;
 import nl.raldarel.bics2.conecalc.logic.util.CCUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +33,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BulkLogic.class.getName());
     private static final IConesSupplier CONES_SUPPLIER = ConesSuppliers.KEGELS_STUKGOED_BINNENVAART;
+
+    /**
+     * The codes whose goods are merged by weight when no other codes are given, in the order they
+     * are checked.
+     */
+    private static final List<ESignalCode> DEFAULT_WEIGHT_CODES = Collections.unmodifiableList(
+            Arrays.asList(ESignalCode.C, ESignalCode.D));
+
+    /** The codes checked in doCollect, in order; unmodifiable, without null or repeated entries. */
+    private final List<ESignalCode> weightCodes;
 
     /**
      * Non-static so that its collector can use this logic's accessor; results above threshold
@@ -58,6 +74,40 @@
         }
     };
 
+    /**
+     * Creates the logic that checks codes C and D by weight, in that order.
+     */
+    public BulkLogic() {
+        this.weightCodes = DEFAULT_WEIGHT_CODES;
+    }
+
+    /**
+     * Creates the logic that checks the given codes by weight, in the given order. An empty
+     * argument list means no code is ever merged, so only goods without a signal code count.
+     *
+     * @throws NullPointerException if the array or one of its codes is null
+     * @throws IllegalArgumentException if a code is given more than once
+     */
+    public BulkLogic(ESignalCode... weightCodes) {
+        Objects.requireNonNull(weightCodes, "weightCodes");
+        List<ESignalCode> codes = new ArrayList<>(weightCodes.length);
+        for (ESignalCode code : weightCodes) {
+            Objects.requireNonNull(code, "weightCodes contains null");
+            if (codes.contains(code)) {
+                throw new IllegalArgumentException("Signal code given more than once: " + code);
+            }
+            codes.add(code);
+        }
+        this.weightCodes = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @return the codes merged by weight in doCollect, in check order; unmodifiable
+     */
+    public List<ESignalCode> getWeightCodes() {
+        return weightCodes;
+    }
+
     @Override
     public IInlandFreightLogicState add(ICCCargo cargo, ICCDangerousGood good, IInlandFreightLogicState logicState) {
         // A state from another logic fails this cast; a null state starts a fresh one.
@@ -85,7 +135,7 @@
 
             WeightCollector<String> wc = state.getWeightCollector();
             // Grouped goods change the result only in doCollect, once the weight per code is
-            // known.
+            // known, and only if their code is one of the weight-checked codes.
             wc.add(cargo, good);
         }
         return state;
@@ -101,11 +151,12 @@
 
         WeightCollector<String> wc = state.getWeightCollector();
 
-        // The running result seeds the merge, and C is checked before D. Example: code C goods of
-        // 200 kg and 150 kg with thresholds 1000 and 300 give 350 > 300, so C's cones and cargos
-        // are merged in.
-        result = result.combine(verifySignalCode(wc, ESignalCode.C));
-        result = result.combine(verifySignalCode(wc, ESignalCode.D));
+        // The running result seeds the merge, and the codes are checked in the configured order
+        // (C before D by default). Example: code C goods of 200 kg and 150 kg with thresholds
+        // 1000 and 300 give 350 > 300, so C's cones and cargos are merged in.
+        for (ESignalCode signalCode : weightCodes) {
+            result = result.combine(verifySignalCode(wc, signalCode));
+        }
         return result;
     }
 
